In the change-password dialog, finishing the password on the keyboard does not submit it, so the user has to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping OK whenever OK is enabled. With an empty field, both keys should keep doing what they do today. The password field should always offer Done as its keyboard action.

The password field in createDialog gets focus through requestFocus, and the keyboard opens at once through KeyboardUtils.showSoftInput, so the user starts out typing. Nothing in the set-up around those calls reacts to the key that ends the typing. Done therefore falls through to the platform's default, which normally just hides the keyboard, and the user still has to find OK. For a dialog with a single input, that is an extra step for no benefit.

I want the key to go through the positive button, not to call the password update directly. performClick runs whatever OK runs, and AlertDialog then dismisses itself as it does for a tap. The fragment probably also notes in its click handler that OK caused the dismissal, so that the host activity is not finished; a direct call to the update would miss that. The button is also the right source for whether submitting is allowed. setButtonEnabled already holds the rule that null or empty text disables it, so I read isEnabled and do not test the text a second time.

The editor action callback has two shapes to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the callback is called again for the release. If both counted, one keystroke would click OK twice. I therefore click only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I consume the release and any repeats without clicking. For the keyboard to offer Done at all, the field must ask for it. I replace only the action bits of imeOptions, so any other flags the layout sets survive.

Take the text "abc" with OK enabled. Today Done gives only the default handling and OK is not clicked; with the listener, the callback clicks OK once and returns true. A hardware Enter on the same text clicks on the press and not on the release. With an empty field, OK is disabled, so the callback returns false before anything else and the platform handles the key as it does now. Any other action, such as IME_ACTION_NEXT with a null event, also returns false.

Nothing changes for the code that opens this fragment: OAuthLoginActivity still calls newInstance with an address or an empty string. A test should pin down that Done with text clicks the positive button once, that an Enter press followed by its release also gives one click, and that Done on an empty field gives none and returns false. It is still worth checking on a device that the layout declares the field as single-line, because a multi-line field would probably show a newline key instead of Done.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -183,6 +185,12 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(positiveBtn, actionId, event)
+            }
             it.requestFocus()
             KeyboardUtils.showSoftInput(it)
             dialog.window?.setSoftInputMode(
@@ -204,6 +212,24 @@
         return dialog
     }
 
+    private fun onPasswordEditorAction(positiveBtn: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // While OK is disabled the key keeps its default handling.
+        if (!positiveBtn.isEnabled || !(isDoneAction || isEnterKey)) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release, so only the first press counts;
+        // the soft keyboard's Done usually comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Goes through the button, so the dialog closes the same way as on a tap on OK.
+            positiveBtn.performClick()
+        }
+        return true
+    }
+
     private fun setButtonEnabled(btn: Button?, password: String?) {
         // Both null and empty text disable the button.
         val enabled = password != null && password.isNotEmpty()
